The traffic scan transition does not cope well with being stopped early. When it is ended before the rotation finishes, the cancelled flow animation still reports an end, and that tells the hosting activity to end the transitions again, in the middle of ending them. On some platform versions, ending it right after it starts does not stop the rotation at all, so the transition ends itself later. A second setup on the same instance leaves the old animators running. A context that is not a ToolBarActivity crashes. Only a rotation that runs to completion should end the transition.

The flow animator carries the whole lifetime of this transition. Its listener overrides only onAnimationEnd, and that override casts getContext() to ToolBarActivity and calls endTransitions(). The four 1200 ms turns make the 4800 ms that the comment names as the length of the transition. The pulse on the circles is separate and may outlive the rotation.

The problem is how Animator reports cancellation. A call to cancel() delivers onAnimationCancel and then onAnimationEnd to every listener. end() cancels flowAnimator whenever it is still going, so every early stop goes through the same onAnimationEnd that a natural finish uses. The host's endTransitions() therefore runs from inside end(). That is a second request to end a transition that is already ending, and since endTransitions() probably calls end() in turn, it probably re-enters this method while the first call is still in progress. The listener cannot tell a finished rotation from an aborted one.

The second weakness is the guard in end(). It checks isRunning(). On older platform versions a freshly started ValueAnimator only counts as running once the animation handler has processed its first frame. If the host ends the transition in the same frame that initView started it, isRunning() returns false. Nothing is cancelled and both fields are set to null. The rotation keeps going with nothing holding it, and about 4800 ms later it calls endTransitions() on a host that has moved on. isStarted() is true from start() until the animator ends or is cancelled, so it is the right test. cancel() on an animator that never started does nothing either way.

For the listener I keep a flag inside the anonymous AnimatorListenerAdapter, set in onAnimationCancel and checked at the top of onAnimationEnd. The code suggests another option: strip the listeners in end() before cancelling. That only covers cancellation through end(), and it makes end() know which listener belongs to which animator. A flag owned by the listener covers any cancel(), whatever its source, and it stays next to the code it protects. A field on the transition would also work, but it would outlive a single animator and would have to be reset in initView. The flag in the listener starts false with each new animator, so nothing needs resetting.

The cast on getContext() is the other sharp edge in the listener. A transition inflated with a wrapped context, such as a theme wrapper, gets a ClassCastException at the end of an otherwise healthy animation. An instanceof check makes the call to endTransitions() conditional. A null context also fails instanceof, so the same check covers the case where the transition has been detached by the time the last frame lands.

initView assigns new animators to both fields without looking at what is already there. If it runs twice on one instance, the first pair keeps running with no reference to it. The orphaned rotation then ends the transition early, and end() cannot reach it. Calling end() at the top of initView cancels any previous pair first. With the cancellation flag in place, that cancel does not call back into the host. On the first call both fields are null and end() does nothing.

Here are two concrete runs. In the first, end() is called 2000 ms into the rotation. Today cancel() fires, then onAnimationEnd, and endTransitions() is called from inside end(). With the change, onAnimationCancel sets the flag and onAnimationEnd returns at once, so the host hears nothing further. In the second, end() is called in the same frame as initView on a platform that defers the running state. Today the rotation survives and calls endTransitions() at 4800 ms. With the change, isStarted() is true, the rotation is cancelled, and that late call never happens. A normal run is unchanged: after the fourth turn the flag is still false, the context is the activity, and endTransitions() is called exactly as now.

The comments need updating to match. The header says the end of the rotation ends the transition, which now holds only when the rotation completes. The comment by setRepeatCount should say that the 4800 ms is the length only for a full run. The note in end() should explain why it uses isStarted(). The comment about the pulse outliving the rotation stays true as it is.

A test should drive the animators directly. After initView, cancelling through end() must never reach endTransitions(). A rotation run to its end must reach it exactly once. end() called before the first frame must leave flowAnimator stopped. initView called twice must leave only the second pair active, and only that pair's rotation may end the transition. A plain context must finish the rotation without throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs a traffic scan animation. The flow image turns counter-clockwise four times over 4800 ms
  * while the circles image grows and fades in a pulse three times. The end of the flow rotation,
- * not the pulse, ends the transition through the hosting ToolBarActivity. end cancels whichever
- * animators are running and clears both.
+ * not the pulse, ends the transition through the hosting ToolBarActivity, but only when the
+ * rotation completes; a cancelled rotation ends nothing. end cancels whichever animators have
+ * been started and clears both.
  */
 package com.lanriza.clean.ui.transitions;
 
@@ -36,26 +37,44 @@
   }
 
   @Override public void end() {
+    // isStarted rather than isRunning: on some platform versions an animator only counts as
+    // running after its first frame, so an end right after start would skip cancel and let the
+    // rotation finish later and end a transition that is already gone.
     if (flowAnimator != null)
-      if (flowAnimator.isRunning())
+      if (flowAnimator.isStarted())
         flowAnimator.cancel();
     if (circlesAnimator != null)
-      if (circlesAnimator.isRunning())
+      if (circlesAnimator.isStarted())
         circlesAnimator.cancel();
     flowAnimator = circlesAnimator = null;
   }
 
   @Override public void initView(View view) {
+    // A second initView on the same instance would otherwise leave the first pair of animators
+    // running, and the old rotation would end the transition early.
+    end();
     flowAnimator = ObjectAnimator
         .ofFloat(flow, "rotation", 360, 0).setDuration(1200);
     flowAnimator.setInterpolator(new LinearInterpolator());
     // Three repeats give four turns of 1200 ms, 4800 ms in all, which sets how long this
-    // transition lasts.
+    // transition lasts when it is not ended early.
     flowAnimator.setRepeatCount(3);
     flowAnimator.addListener(new AnimatorListenerAdapter() {
+      boolean cancelled;
+
+      @Override public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        cancelled = true;
+      }
+
       @Override public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
-        ((ToolBarActivity) getContext()).endTransitions();
+        // cancel() is followed by onAnimationEnd as well; only a rotation that ran all four
+        // turns ends the transition, so end() cancelling it does not call back into the host.
+        if (cancelled)
+          return;
+        if (getContext() instanceof ToolBarActivity)
+          ((ToolBarActivity) getContext()).endTransitions();
       }
     });
     flowAnimator.start();
